Subtitles passed to the player manager are always treated as SubRip, whatever the file really is. A WebVTT, TTML or SSA subtitle URL is handed to the player as SubRip, so it fails to parse or shows nothing. Many streaming backends serve only WebVTT, so the manager should pick the subtitle format from the file's extension. Callers whose subtitle URLs carry no usable extension should be able to name the format themselves. Existing callers, and SubRip files, must keep working exactly as they do today.

Today `setSourceWithSubtitles(String source, String subtitles)` builds the subtitle track from one fixed description: `Format.createTextSampleFormat(null, MimeTypes.APPLICATION_SUBRIP, Format.NO_VALUE, "en")`. The comment above it says so plainly: "The subtitle file must be SubRip". The parsed `subtitleUri` is used only to load the bytes, never to decide what they are. `SingleSampleMediaSource` does not sniff its input. It trusts the `Format` it is given, so the text renderer picks a SubRip decoder for whatever arrives.

The video side is handled more carefully. `createMediaSource(Uri uri, String overrideExtension)` asks `Util.inferContentType` about the uri, or about a caller-supplied extension, and picks a matching source. The subtitle side has nothing like that. That is the gap: a `.vtt` file fed through the SubRip decoder yields no cues, because WebVTT timing lines differ from SubRip ones. A TTML or SSA document fares no better.

I want the subtitle format to follow the file, and I want it to mirror the video convention so the class stays consistent. I will add a private helper next to `createMediaSource` that turns a subtitle uri, plus an optional override extension, into a MIME type. It reuses the same override convention: an extension without the dot, where null or empty means the uri decides. The helper looks at `uri.getLastPathSegment()` and takes the text after the last dot. Using the last path segment rather than the whole uri string matters. A signed link such as `https://cdn/x/sub.vtt?token=a.b` has a query full of dots, but `getLastPathSegment()` returns `sub.vtt`, so the extension is `vtt`.

The mapping stays small and uses only constants from `MimeTypes`, which the file already imports. `vtt` and `webvtt` map to `TEXT_VTT`. `ttml`, `dfxp` and `xml` map to `APPLICATION_TTML`. `ssa` and `ass` map to `TEXT_SSA`, and `srt` maps to `APPLICATION_SUBRIP`. The match is case-insensitive via `toLowerCase(Locale.ROOT)`, so `SUB.VTT` works on any device locale. That needs a `java.util.Locale` import. `Util.inferContentType` cannot help here, because it only knows streaming container types, not subtitle formats.

Backwards compatibility drives the fallback rule. Any caller today that passes subtitles expects SubRip, and some URLs may have no extension at all, or an odd one. So when the format comes from the uri and the extension is unknown or missing, the helper still returns `APPLICATION_SUBRIP`. Take `https://host/subs/42` as an example. The old code labels it SubRip, and the new code does too, because the last segment `42` has no dot and the extension is empty. For `https://host/movie.en.srt`, both old and new give SubRip. For `https://host/movie.vtt`, the old code gives SubRip and the new code gives `text/vtt`, which is the point of the change.

An explicit override is different. If a caller names a format, that is a statement of intent, and silently reading it as SubRip would hide a typo such as `"vvt"`. Here I follow `createMediaSource`, which throws `IllegalStateException("Unsupported type: " + type)` for content it cannot handle. An unknown override throws `IllegalStateException("Unsupported subtitle type: " + overrideExtension)` from inside the set-source call. The call then fails early, as the default branch of `createMediaSource` does, instead of failing later during playback.

To let callers supply that override, I add a three-argument public overload `setSourceWithSubtitles(String source, String subtitles, String subtitleExtension)` that holds the real body. The existing two-argument method delegates to it with `null`. `setSource` delegates to the two-argument method with `null` subtitles, so nothing changes for `VideoFragment`, which only calls `setSource(url)`. Its names and signatures stay intact, and with no subtitles the helper is never reached. I considered changing the two-argument method's meaning instead, but an overload keeps every existing call compiling and behaving the same.

I also considered making the language configurable at the same time, since `"en"` is hard-coded next to the MIME type. That is a separate concern with its own questions, such as what default to use and whether to read it from the filename. I leave `"en"` exactly as it is. The comment above the format line changes from "must be SubRip" to say that the format comes from `subtitleExtension` or the uri. The subtitle is still labelled English. The javadoc on the `subtitleSource` field gains a note about which formats are recognised. The remark that a later call without subtitles leaves the old value in place stays, because it is still true.

Edge cases I am covering. `getLastPathSegment()` can return null for a uri like `http://host` or an opaque uri. The helper treats null as "no dot", which means an empty extension and SubRip. A trailing dot, as in `file.`, yields an empty extension, which is also SubRip. A name like `archive.srt.vtt` uses the last dot and gives WebVTT, which matches how such files are normally named. An override with a leading dot, `".vtt"`, is not stripped. It is unknown and throws, consistent with `createMediaSource`, which prepends the dot itself and so expects callers to omit it. The new javadoc states the form, as in "vtt".

The `SingleSampleMediaSource.Factory(...).createMediaSource(subtitleUri, subtitleFormat, C.TIME_UNSET)` call and the `MergingMediaSource` construction stay as they are. Only the MIME type fed into the `Format` varies, so `mergedSource` is built the same way and the play, toggle and resume paths that prepare `mergedSource` need no change.

A test should pin down the mapping through the uri and the override separately. Lower- and upper-case `.vtt` should give `text/vtt`, and `.srt` plus an extension-less path should give SubRip. A query string containing dots must not affect the result. An override of `"ttml"` should beat a `.srt` uri, and an unknown override should throw `IllegalStateException`. Because `Uri` is an Android class, these are probably best as Robolectric tests around the helper, or as instrumented checks of the resulting `Format.sampleMimeType`.

Finally, nothing outside this class has to change. The fragment keeps calling `setSource(url)`, and any future caller that has WebVTT subtitles gets them decoded correctly without extra code. Callers can use the three-argument form only when their URLs hide the extension.

@@ -27,6 +27,8 @@
 import com.google.android.exoplayer2.util.MimeTypes;
 import com.google.android.exoplayer2.util.Util;
 
+import java.util.Locale;
+
 import bramerex.nadion.com.R;
 import bramerex.nadion.com.player_hls.VideoFragment.PlaySource;
 
@@ -75,8 +77,8 @@
      */
     MediaSource videoSource;
     /**
-     * Set only when subtitles are given; a later call without subtitles leaves the old value in
-     * place.
+     * Set only when subtitles are given, read as WebVTT, TTML, SSA or SubRip by extension; a later
+     * call without subtitles leaves the old value in place.
      */
     MediaSource subtitleSource;
     /**
@@ -130,6 +132,46 @@
         return mediaSource;
     }
 
+    // Finds the MIME type of a subtitle file. An override such as "vtt" is used as given; empty
+    // means the extension of the uri's last path segment decides.
+    private String inferSubtitleMimeType(Uri uri, String overrideExtension) {
+        boolean overridden = !TextUtils.isEmpty(overrideExtension);
+        String extension;
+        if (overridden) {
+            extension = overrideExtension;
+        } else {
+            String lastSegment = uri.getLastPathSegment();
+            int dot = lastSegment == null ? -1 : lastSegment.lastIndexOf('.');
+            extension = dot < 0 ? "" : lastSegment.substring(dot + 1);
+        }
+
+        switch (extension.toLowerCase(Locale.ROOT)) {
+            // WebVTT
+            case "vtt":
+            case "webvtt":
+                return MimeTypes.TEXT_VTT;
+            // TTML, also known as DFXP
+            case "ttml":
+            case "dfxp":
+            case "xml":
+                return MimeTypes.APPLICATION_TTML;
+            // SubStation Alpha and Advanced SubStation Alpha
+            case "ssa":
+            case "ass":
+                return MimeTypes.TEXT_SSA;
+            // SubRip
+            case "srt":
+                return MimeTypes.APPLICATION_SUBRIP;
+            default:
+                // A named format that is not supported fails like an unsupported video type; a uri
+                // without a known extension is still read as SubRip.
+                if (overridden) {
+                    throw new IllegalStateException("Unsupported subtitle type: " + overrideExtension);
+                }
+                return MimeTypes.APPLICATION_SUBRIP;
+        }
+    }
+
     /**
      * Sets up the player, its track selection and the data source factories.
      */
@@ -180,6 +222,15 @@
     }
 
     public void setSourceWithSubtitles(String source, String subtitles) {
+        setSourceWithSubtitles(source, subtitles, null);
+    }
+
+    /**
+     * Like {@link #setSourceWithSubtitles(String, String)}, but subtitleExtension, such as "vtt",
+     * names the subtitle format when the subtitle uri does not end in a known extension. Null or
+     * empty means the uri alone decides.
+     */
+    public void setSourceWithSubtitles(String source, String subtitles, String subtitleExtension) {
         playerView.controlView.playPauseButton.setImageResource(R.drawable.ic_pause_white_24dp);
 
         playerView.showController();
@@ -189,8 +240,9 @@
         if (subtitles != null) {
             Uri subtitleUri = Uri.parse(subtitles);
 
-            // The subtitle file must be SubRip; it is labelled as English.
-            Format subtitleFormat = Format.createTextSampleFormat(null, MimeTypes.APPLICATION_SUBRIP, Format.NO_VALUE, "en");
+            // The format comes from subtitleExtension or the uri; it is labelled as English.
+            String subtitleMimeType = inferSubtitleMimeType(subtitleUri, subtitleExtension);
+            Format subtitleFormat = Format.createTextSampleFormat(null, subtitleMimeType, Format.NO_VALUE, "en");
 
             subtitleSource = new SingleSampleMediaSource.Factory(dataSourceFactory).createMediaSource(subtitleUri, subtitleFormat, C.TIME_UNSET);
 
